The "no records" notice is decided once when the screen opens. If the user starts offline with no history, the notice stays visible after the network comes back. If the network drops later, it never appears. It should follow connectivity changes while the screen is open.

Today initData reads the two history lists from SearchHistoryOperator and checks CommonUtils.isNetworkAvailable. It then sets noAccessContainer to GONE or VISIBLE, and that is the only place the notice is touched. The activity already registers with EventBus and has a handler for NetConnectChangedEvent, but the handler is empty. Connectivity changes therefore reach the screen and are ignored. The notice is a snapshot of the state at launch.

I will move the existing three-way decision, unchanged, into a private method. initData will call it where the block stands now, and the NetConnectChangedEvent handler will call it too. One shared method keeps the launch rule and the update rule identical. I considered reading a connectivity flag from the event itself, but I don't know its fields. Re-querying CommonUtils.isNetworkAvailable(context) matches what initData already trusts. Re-reading the history lists on each event is also useful: onSearchStarted can clear history, so the list state may have changed since launch.

The handler is annotated with a plain @Subscribe, so EventBus probably delivers on the posting thread, which may not be the UI thread. I will wrap the call in runOnUiThread instead of changing the annotation, so no new import is needed. The handler's comment says it is empty and exists only so registration succeeds. That becomes false, so it has to be rewritten. Events after onDestroy cannot arrive, because unregister happens there. The order in initData is unchanged: the notice is still decided before switchFragment(1, "").

Example one: the screen opens offline with both lists empty, so the notice is VISIBLE. A NetConnectChangedEvent then arrives with the network available. Today the notice stays VISIBLE; with the change it becomes GONE. Example two: the screen opens online with no history, so the notice is GONE. The network then drops. Today nothing changes; with the change it becomes VISIBLE. If any history exists, the result stays GONE in both cases. A test should post the event while toggling network availability and assert the visibility of noAccessContainer.

@@ -192,19 +192,7 @@
         // A one-second throttle keeps rapid taps on the navigation icon from triggering several
         // back presses.
         RxToolbar.navigationClicks(toolbar).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new PersonSearchActivity$1(this));
-        //如果用户之前有查询记录，默认显示本地化记录，隐藏“无记录提醒”
-        List historyEnts = SearchHistoryOperator.getInstance().listRecentBySearchType(DBConstants.MODULE_CODE_001);
-        List forbiddens = SearchHistoryOperator.getInstance().listGeneralHistory();
-        // The no-records notice stays hidden when either history list has entries, or when the
-        // network is up; it shows only with no history and no network.
-        if ((null != historyEnts && historyEnts.size() > 0) || (null != forbiddens && forbiddens.size() > 0)) {
-            noAccessContainer.setVisibility(View.GONE);
-        } else if (CommonUtils.isNetworkAvailable(context)) {
-            //有网络情况下隐藏“无记录提醒”
-            noAccessContainer.setVisibility(View.GONE);
-        } else {
-            noAccessContainer.setVisibility(View.VISIBLE);
-        }
+        updateNoAccessNotice();
         switchFragment(1, "");
         // Order matters: the length filter runs before the network filter, so clearing the field
         // still resets the screen while offline, and only text of two or more characters triggers
@@ -271,10 +259,36 @@
     }
 
     /**
-     * This empty handler is the class's only subscriber method; EventBus refuses to register a
-     * class that has none.
+     * Decides the no-records notice from the current history lists and network state; used on
+     * start and again whenever connectivity changes.
+     */
+    private void updateNoAccessNotice() {
+        //如果用户之前有查询记录，默认显示本地化记录，隐藏“无记录提醒”
+        List historyEnts = SearchHistoryOperator.getInstance().listRecentBySearchType(DBConstants.MODULE_CODE_001);
+        List forbiddens = SearchHistoryOperator.getInstance().listGeneralHistory();
+        // The no-records notice stays hidden when either history list has entries, or when the
+        // network is up; it shows only with no history and no network.
+        if ((null != historyEnts && historyEnts.size() > 0) || (null != forbiddens && forbiddens.size() > 0)) {
+            noAccessContainer.setVisibility(View.GONE);
+        } else if (CommonUtils.isNetworkAvailable(context)) {
+            //有网络情况下隐藏“无记录提醒”
+            noAccessContainer.setVisibility(View.GONE);
+        } else {
+            noAccessContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The class's only subscriber method: re-evaluates the no-records notice when connectivity
+     * changes. The update is posted to the UI thread since the event may arrive on another thread.
      */
     @Subscribe
     public void onEventMainThread(NetConnectChangedEvent event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNoAccessNotice();
+            }
+        });
     }
 }
